The name step of registration accepts a name made only of whitespace. Typing a single space enables the continue button, and pressing it (or the keyboard action) stores that blank value as the profile name and moves on to the age screen. Surrounding spaces are also kept, so " Ann " is saved as typed.

Whitespace-only input should count as empty. The button should stay disabled, and validation should show the usual name error. A real name should be saved without its leading and trailing whitespace, so later screens and the server get a clean value.

Today two checks decide whether the name is acceptable, and both test only emptiness. In onStart and in onAfterTextChanged the continue button is enabled with !TextUtils.isEmpty on the field's text. In onContinueClick the text is read with getText().toString(), without trimming, and passed to validateName. That method rejects the name only when TextUtils.isEmpty is true. The existing comments admit the gap: one says typing a single space enables the button, and another says "  " (two spaces) is stored as a valid name. The cause is that length zero is the only thing treated as "no name".

Two example inputs show the difference. Take the field holding "  ". Now the button is enabled, validateName returns true, profileName becomes "  ", and router.openAge runs. After the change, the button stays disabled. If the keyboard action fires anyway, the name trims to "", validateName puts R.string.profile_name_error on tilProfileName, focus goes back to etProfileName, and nothing is stored. Take " Ann " as the second input. Today it is stored with its spaces. After the change it is stored as "Ann" and the flow continues as before.

I want one definition of "has a name" that the button state and validation both use, so they cannot disagree. A small private static helper, hasName(CharSequence), returns false for null and otherwise checks that the trimmed text is non-empty. onStart and onAfterTextChanged pass the field's text to it, and validateName calls it in place of TextUtils.isEmpty. This also keeps validateName correct if it is ever called with an untrimmed string.

Trimming in onContinueClick matters on its own, beyond the button. The keyboard action path, onEditorActionEmail, hides the keyboard and calls onContinueClick directly, whatever the button's enabled state. A disabled button alone would not stop a blank name from reaching the view model. So the value read in onContinueClick is trimmed before validation, and the trimmed value is what goes into getProfileData().profileName. The generated binding still calls onContinueClick(v), onAfterTextChanged(s) and onEditorActionEmail(v, actionId) with the same signatures, so nothing changes for the binding class.

I considered another approach: rewrite the text in the field itself, stripping spaces as the user types in onAfterTextChanged. I'm rejecting it. Changing the Editable inside an after-text-changed callback re-enters the watcher, moves the cursor, and stops people from typing the space between a first and last name. Trimming only at submission time and judging the button by the trimmed view changes nothing the user sees while typing.

One edge case is what counts as whitespace. String.trim strips characters up to and including the space character, so tabs, newlines and plain spaces are removed. A non-breaking space is not removed and would still count as content. That is acceptable here, because the button and the validation both use the same rule and so stay consistent. Inner spaces are untouched, so "Mary Ann" stays as typed. Error clearing does not change: any edit still clears the error in onAfterTextChanged, and validateName still clears it first before setting it again.

Several comments become false and must be reworded. The note in onAfterTextChanged about a single space enabling the button now says the opposite. The note in onContinueClick about the name not being trimmed now describes the trimming and explains why the check there is the one that really guards the keyboard path. The onStart comment gains a sentence saying whitespace alone does not count. The "error/empty" comment in validateName now also mentions whitespace only.

A test should pin down several cases. Typing "  " leaves btnContinue disabled. Triggering the editor action with "  " sets the profile_name_error text on tilProfileName and does not call openAge. Submitting " Ann " stores "Ann" in the profile data. Restoring the fragment with whitespace-only text left in the field leaves the button disabled after onStart. A plain name with no surrounding spaces should behave exactly as it does now.

@@ -90,8 +90,9 @@
 		super.onStart();
 
 		// Applied again on each start so the enabled state matches whatever text the field holds
-		// at that moment, for instance text kept from before.
-		btnContinue.setEnabled( !TextUtils.isEmpty( etProfileName.getText() ) );
+		// at that moment, for instance text kept from before. Text made only of whitespace does
+		// not count as a name.
+		btnContinue.setEnabled( hasName( etProfileName.getText() ) );
 
 		if( restored )
 		{
@@ -102,10 +103,10 @@
 	@OnTextChanged(value = R.id.et_profile_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void onAfterTextChanged( Editable text )
 	{
-		// Any edit clears a shown validation error; the button follows emptiness only, so typing a
-		// single space enables it.
+		// Any edit clears a shown validation error; the button is enabled only once the field holds
+		// a character other than whitespace, so typing a single space leaves it disabled.
 		tilProfileName.setError( null );
-		btnContinue.setEnabled( !TextUtils.isEmpty( text ) );
+		btnContinue.setEnabled( hasName( text ) );
 	}
 
 	@OnEditorAction(R.id.et_profile_name)
@@ -122,9 +123,10 @@
 		boolean error = false;
 		View focusView = null;
 
-		// The name is taken as typed, not trimmed; validateName rejects only length zero, so "  "
-		// (two spaces) is stored as a valid name.
-		String name = etProfileName.getText().toString();
+		// Leading and trailing whitespace is dropped before validation, so "  " (two spaces) is
+		// rejected like an empty field and " Ann " is stored as "Ann". The keyboard action reaches
+		// this method even while the button is disabled, so the check here is the one that counts.
+		String name = etProfileName.getText().toString().trim();
 
 		// Check for a valid name.
 		if( !validateName( name ) )
@@ -161,8 +163,8 @@
 	{
 		tilProfileName.setError( null );
 
-		// error/empty
-		if( TextUtils.isEmpty( name ) )
+		// error/empty or whitespace only
+		if( !hasName( name ) )
 		{
 			// The message stays on the input layout until the next edit or the next validation
 			// clears it.
@@ -172,4 +174,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Tell whether the text holds a usable name, that is anything besides whitespace
+	 *
+	 * @param text  the text to be checked, may be null
+	 * @return true when at least one non-whitespace character is present
+	 */
+	private static boolean hasName( CharSequence text )
+	{
+		if( text == null )
+		{
+			return false;
+		}
+
+		return !TextUtils.isEmpty( text.toString().trim() );
+	}
 }
